The full-screen wrapper kind of the main proxy content always paints its background with the color taken from the current theme. There is no way for a screen that hosts this content to choose a different background, for example a darker backdrop behind the proxy screen or a color that matches a surrounding settings page, without copying the whole wrapper. Callers should be able to supply their own background color when they build the content. Everything that builds it today, with an activity, a state holder and a kind, must keep the theme color exactly as now.

The class has two behaviours chosen by `kind`. Kind 0 reads the current `ProxyUiState` and hands it to `WebViewHelper.ProxyScreen`. Any other kind calls `b2_2.a` with the full-size `FillElement`, a background color and a nested kind-0 instance. That color is always `((J.k0_2) composer.m(J.m0_2.a)).n`, a value read from the theme in the composer. It is the only color the wrapper ever uses, and the class has no field or parameter that could change it.

What is missing is a caller-chosen background. Settings code builds the wrapper as `ProxyMainContent(mainAct, safeLifeState, 1)` and receives the themed background. A host that wants something else would have to duplicate the wrapper branch, along with its skip test, its flags and its nested content. The wrapper already takes the color as a plain `long`, so letting the instance carry an alternative value is a small and natural extension.

I keep the three-argument constructor exactly as it is seen from outside, so that existing call sites compile and behave as before. I add a four-argument overload that takes a `long` background color. Both delegate to one private constructor, which does the single `super(2)` call and assigns every field. The state parameter stays typed `L.Z_2` in all of them, because the default branch still casts `this.state` back to `L.Z_2`. The Javadoc note about that cast therefore stays true, and it now sits on the private constructor where the assignment happens.

I store the override as a pair: a `hasBackgroundOverride` flag and a `backgroundOverride` value. I considered treating some particular `long` as meaning "no override", but every `long` is a color a caller could legitimately pass. A sentinel would silently swallow one real color, while the flag cannot collide with any value. The three-argument constructor sets the flag to false and the value to 0L, and the value is never read in that case.

In the default branch I still read the theme color on every run and only then choose between it and the override. This is deliberate. The theme lookup goes through `composer.m`, and skipping it only when an override is present would make the composer's sequence of reads depend on a constructor argument. Always reading it keeps that sequence identical whether or not an override is present, and the cost is one lookup. I rename the local from `backgroundColor` to `themeColor` and introduce a new `backgroundColor` local for the chosen value. The call to `b2_2.a` then keeps its argument name and position.

Kind 0 never looks at the background, so the override has no effect there. The nested instance built inside the wrapper still uses the three-argument constructor with kind 0. That is correct, because the color has already been applied by the surrounding `b2_2.a` call and the inner screen only renders `ProxyScreen`. Passing the override down would add a field read with no effect.

Two examples show the behaviour. The existing call `ProxyMainContent(mainAct, safeLifeState, 1)` currently reaches `b2_2.a` with `backgroundColor` equal to the theme's `n`. Under the new lines `hasBackgroundOverride` is false, so `backgroundColor` is again `themeColor`, the same `n`. A call such as `ProxyMainContent(mainAct, safeLifeState, 1, c)` has no equivalent today. Under the new lines it reaches `b2_2.a` with `backgroundColor` equal to `c`, whatever the theme says. In both cases the remaining arguments are unchanged: `fillMaxSize`, the zeros, the nested content under key -926301117, and the flags 12582918 and 122.

The header comment says the wrapper uses "a background color from the theme". That becomes only partly true, so I reword it to state that the theme color is the default and that a color given at construction replaces it. The new fields get short comments in the same Javadoc style as the existing constructor comment.

A test should pin three things down. Kind 1 built with the three-argument constructor must still pass the theme's `n` to `b2_2.a`. Kind 1 built with an explicit color must pass that color even when the theme differs. Kind 0 built either way must call `ProxyScreen` with the same arguments. It is also worth asserting that an explicit override equal to 0L is honoured rather than treated as absent, since that is the case a sentinel-based design would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Composable body with two kinds that share one activity and one state holder. Any kind other than
- * 0 hands b2_2.a the full-size FillElement, a background color from the theme and a nested kind-0
- * instance built from the same activity and state. Kind 0 reads the current ProxyUiState each time
+ * 0 hands b2_2.a the full-size FillElement, a background color and a nested kind-0 instance built
+ * from the same activity and state. The background color comes from the theme unless a color was
+ * given when the instance was built, in which case that color is used instead. Kind 0 reads the
+ * current ProxyUiState each time
  * it runs. It passes that state, the activity's view model and references to the activity's
  * applyLanguage and requestVpnPermission methods into WebViewHelper.ProxyScreen.
  */
@@ -22,16 +24,36 @@
     public final int kind;
     public final ProxyMainActivity activity;
     public final R0_2 state;
+    /** True when the non-zero kinds paint backgroundOverride instead of the theme color. */
+    public final boolean hasBackgroundOverride;
+    /** The background color used by the non-zero kinds when hasBackgroundOverride is true. */
+    public final long backgroundOverride;
+
+    /** Builds the content with the theme's background color for the non-zero kinds. */
+    public ProxyMainContent(ProxyMainActivity activity, L.Z_2 state, int kind) {
+        this(activity, state, kind, false, 0L);
+    }
+
+    /**
+     * Builds the content so that the non-zero kinds paint backgroundColor instead of the theme's
+     * color. Kind 0 draws no background of its own and ignores it.
+     */
+    public ProxyMainContent(ProxyMainActivity activity, L.Z_2 state, int kind, long backgroundColor) {
+        this(activity, state, kind, true, backgroundColor);
+    }
 
     /**
      * The state is stored as R0_2, but the default branch casts it back to L.Z_2, so it must be an
      * L.Z_2.
      */
-    public ProxyMainContent(ProxyMainActivity activity, L.Z_2 state, int kind) {
+    private ProxyMainContent(ProxyMainActivity activity, L.Z_2 state, int kind,
+            boolean hasBackgroundOverride, long backgroundOverride) {
         super(2);
         this.kind = kind;
         this.activity = activity;
         this.state = state;
+        this.hasBackgroundOverride = hasBackgroundOverride;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -64,11 +86,15 @@
                     composer.P();
                 } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                    long backgroundColor = ((J.k0_2) composer.m(J.m0_2.a)).n;
+                    // The theme color is read on every run, so the composer sees the same reads
+                    // whether or not an override was given.
+                    long themeColor = ((J.k0_2) composer.m(J.m0_2.a)).n;
+                    long backgroundColor = this.hasBackgroundOverride ? this.backgroundOverride : themeColor;
                     L.Z_2 uiStateHolder = (L.Z_2) this.state;
                     ProxyMainActivity mainActivity = this.activity;
                     // The nested instance gets kind 0 with the same activity and state; -926301117
-                    // is the key passed to T.f_2.b.
+                    // is the key passed to T.f_2.b. It takes no background override, because the
+                    // color has already been applied here.
                     b2_2.a(fillMaxSize, null, backgroundColor, 0L, 0.0F, 0.0F, null, T.f_2.b(composer, -926301117, new ProxyMainContent(mainActivity, uiStateHolder, 0)), composer, 12582918,
                             122);
                 }
